When a print job fails, the retry dialog stays up until someone taps retry or cancel, or until it leaves the screen. On an unattended device nobody answers, so the print task probably just keeps waiting for a choice. Callers should be able to ask for the dialog to give up by itself after a number of seconds, passed as an int intent extra named "timeoutSeconds". Running out of time should count as a cancel, and the remaining seconds should show next to the error text. Without the extra, behaviour stays exactly as it is today.

Today the activity reads "jobName" and "errInfo" from the launching intent and shows them. It then waits for one of two buttons. The cancel button sets CupsPrintTask.Retry to 0 and the retry button sets it to 1. Both call finish(). The only other ways out are onPause, onStop and onDestroy, and each of them finishes the activity and clamps any Retry of zero or below to 0. Nothing in the activity ends the dialog on its own. If the screen stays in the foreground and nobody touches it, the choice never arrives.

We know the print task sleeps 500 ms and then starts this activity with an intent. From that shape it probably polls CupsPrintTask.Retry until a decision shows up. A forgotten dialog therefore stalls the job, which matters on kiosk-like or shared printers where nobody is watching the screen. What is missing is a bounded wait whose answer is "cancel", and the caller should be the one to choose the bound.

I want the bound to be opt-in through an intent extra, because the intent is already how this screen gets all of its input. I read it with getIntExtra and a default of 0, and only a value above zero starts the countdown. Three cases are all treated as "no timeout": a missing extra, zero or a negative number, and an extra of the wrong type, where getIntExtra falls back to the default. Every caller that exists today keeps the current behaviour with no change on its side. I expose the key as a public constant so the print task can use it later without repeating the string.

I do not hide a fixed timeout inside the activity. A built-in limit would silently cancel jobs for callers that expect the user to decide, which changes what the existing launch gets. I also do not use setFinishOnTouchOutside(true) as a cheap escape hatch. It still needs a person at the screen, and the comment beside that call says the dialog deliberately ends only through a button or a lifecycle callback.

For the timer I use a Handler created with the activity and a Runnable that runs once per second. Each run decrements remainingSeconds. At zero or below it sets Retry to 0 and finishes, just as the cancel button does. Otherwise it refreshes the text and posts itself again. With a value of 10 and errInfo "paper jam", the error line reads "paper jam (10)", then "paper jam (9)" a second later, and so on down to "paper jam (1)". On the tenth tick the dialog cancels, so the whole wait is 10 seconds. With no extra, remainingSeconds is 0 and the line reads just "paper jam". That is the same as today's "" + intent.getStringExtra("errInfo"). A missing errInfo still shows "null" as it does now.

The countdown shows a bare number in parentheses rather than a sentence. The layout's strings live in resources I am not touching, and a hard-coded phrase would clash with whatever language the layout uses. To keep the text and the count together, I store the base errInfo string in a field and build the displayed text in one small helper. onCreate uses the same helper, so the no-timeout display is the same text it produces today.

The timer needs cleanup in every path that ends the dialog. Both button handlers remove the pending callback before they set Retry. Without that, a tick already queued on the main thread could run after a retry tap and overwrite the 1 with 0 before the activity is gone. onPause also removes it, because onPause is where the activity finishes itself whenever it leaves the foreground. onDestroy removes it too, as a safety net. onStop needs nothing extra because onPause always comes before it. The clamp logic in the lifecycle callbacks stays as it is. A timeout writes 0, which the clamp leaves alone, and a retry still keeps its 1.

The header comment says Retry records the user's choice. That is no longer the whole truth once a timeout can write 0, so I add a sentence about the extra and the countdown. The new import is android.os.Handler, from the same platform package as Bundle. I use the plain Handler constructor, which binds to the main looper because the activity is constructed on the main thread, and that fits the older style of the file.

A test should pin down five things. Without the extra, the error text is unchanged and Retry changes only through the buttons. With "timeoutSeconds" set to 2, the text shows "(2)" and then "(1)", and after two seconds Retry is 0 and the activity is finishing. Tapping retry partway through leaves Retry at 1 with no later overwrite. A value of 0 or -5 never starts the countdown. Pausing the activity mid-countdown stops the ticks, so no cancel is written afterwards.

@@ -4,6 +4,8 @@
  * 1 for retry, 0 for cancel. The activity finishes itself as soon as it is paused, stopped or
  * destroyed. Each of those callbacks forces a Retry value of zero or below to 0, so a positive
  * value such as the 1 set by the retry button is kept.
+ * An optional int extra "timeoutSeconds" makes the dialog cancel itself (Retry 0) when the
+ * countdown, shown after the error text, runs out.
  */
 package com.ixlavik.printer.cups.cups;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,40 @@
 import com.ixlavik.easyprint.R;
 
 public class CupsPrintTaskRetryActivity extends Activity {
+
+	// Optional intent extra: seconds before the dialog cancels itself. Absent or <= 0 waits for the user.
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+	private final Handler handler = new Handler();
+	private String errInfo;
+	private int remainingSeconds;
+
+	// Ticks once per second; when the countdown runs out it answers like the cancel button.
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds <= 0)
+			{
+				CupsPrintTask.Retry = 0;
+				CupsPrintTaskRetryActivity.this.finish();
+				return;
+			}
+			showErrInfo();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	// Shows the error text, followed by the remaining seconds while a countdown is running.
+	private void showErrInfo()
+	{
+		String text = errInfo;
+		if (remainingSeconds > 0)
+			text += " (" + remainingSeconds + ")";
+		((TextView)findViewById(R.id.errinfo)).setText(text);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,13 +88,18 @@
 		// String concatenation turns a missing extra into the text "null" instead of throwing.
 		Intent intent = getIntent();
 		((TextView)findViewById(R.id.jobName)).setText("" + intent.getStringExtra("jobName"));
-		((TextView)findViewById(R.id.errinfo)).setText("" + intent.getStringExtra("errInfo"));
+		errInfo = "" + intent.getStringExtra("errInfo");
+		remainingSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		showErrInfo();
+		if (remainingSeconds > 0)
+			handler.postDelayed(countdown, 1000);
 		
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				handler.removeCallbacks(countdown);
 				CupsPrintTask.Retry = 0;
 				CupsPrintTaskRetryActivity.this.finish();
 			}
@@ -68,6 +110,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				handler.removeCallbacks(countdown);
 				CupsPrintTask.Retry = 1;
 				CupsPrintTaskRetryActivity.this.finish();
 			}
@@ -78,6 +121,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		handler.removeCallbacks(countdown);
         finish();
         // Finishing here means leaving the screen in any way ends the dialog, and the clamp keeps
         // any non-positive Retry at 0.
@@ -98,6 +142,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(countdown);
 		finish();
 		if (CupsPrintTask.Retry <= 0)
 	       	CupsPrintTask.Retry = 0;
